Today the only way the app resets its local state is the step that runs once per app version at startup: it clears the cache and marks the user as logged out. Nothing else in the app can trigger that same reset, for example a "clear data" option or a forced logout, without copying the preference keys. There is also no way to throw away the Realm database on purpose. The app should offer one reset that any code holding the application can call. The reset should optionally delete the local database too, and it should refuse safely while the database is still open.

At startup the application object makes a `RealmConfiguration` in a local variable called `config` and passes it to `Realm.setDefaultConfiguration`. The variable then goes out of scope. Right after that comes a block guarded by `Once.beenDone(Once.THIS_APP_VERSION, "Cynobex") == false`. It marks the step done, calls `ClearCache.deleteCache(mContext)`, opens the private preferences named by `PREF_NAME` and writes `false` under `IS_LOGIN` with `commit()`. That is all the reset logic the app has, and it is written inline where only `onCreate` can reach it.

So nothing else can ask for the same reset. A settings screen, a logout after the server rejects the token, or a test wanting a clean slate would each have to repeat the cache call and the two private constant strings. Those constants are private to the application class. `SessionManager` probably keeps its own copy of the same key names, which already means the key text lives in two places. A third copy would make things worse.

The database is the second gap. The configuration has `deleteRealmIfMigrationNeeded`, so the file at `cynobex_db_01.realm` is only thrown away when the schema version no longer matches. There is no deliberate path to start from an empty database. `Realm.deleteRealm` needs the exact configuration that created the file. Once `onCreate` returns, that configuration is no longer held anywhere. Rebuilding it elsewhere would mean copying the name and schema version and hoping the copies never drift apart.

My plan is to keep the configuration in a field, `mRealmConfig`, and make it the default from that field. Then I move the body of the once-per-version block into a public instance method, `resetLocalData(boolean wipeDatabase)`. The startup block calls that method with `false`. The method has to be an instance method, not a static one next to `getAppContext`, because it calls `getSharedPreferences` on the application. Callers already hold an `App` to reach `getAppComponent`, so that costs them nothing.

I considered a second, separate method just for deleting the database. That would let a caller wipe the database and leave the login flag and cache alone. Such a half-reset is probably never wanted, and keeping the paths separate means future reset steps get added in one place but not the other. One method with a flag keeps the startup reset and the on-demand reset the same by construction.

The awkward case is open Realm instances. The configuration allows queries and writes on the UI thread, so activities probably keep instances open while they are shown. `Realm.deleteRealm` throws `IllegalStateException` while any instance of that configuration is open. To avoid a crash, the method checks `Realm.getGlobalInstanceCount(mRealmConfig)` first. If the count is above zero, it returns `false` without touching the cache or the preferences. I do the database check before anything else on purpose. If the cache were cleared and the user logged out, and then the database could not be deleted, the app would be left in a state that matches neither before nor after. Returning early keeps the reset all or nothing, and the caller can close its instances and try again.

The return value of a successful run is the result of `editor.commit()`, so a caller learns whether the logged-out flag was actually written. `Realm.deleteRealm` also returns a boolean, but that one is `false` when there was simply no file yet. That is not a failure of the reset, so I ignore it. With no open instances, deleting the file is safe. The next `Realm.getDefaultInstance` creates a fresh empty file from the same default configuration.

The startup behaviour has to stay exactly as it is. The block still calls `Once.markDone("Cynobex")` first, then clears the cache with `mContext`, then writes `IS_LOGIN` as `false` into `PREF_NAME` with `commit`. Only now these steps run inside the method with `wipeDatabase` set to `false`, so no Realm call is added at launch. The ignored boolean does not change anything there. `mContext` is set at the top of `onCreate`, and `mRealmConfig` is set before the once block. Both are in place when the once block calls the method, because both are set earlier in `onCreate`.

Here are two examples. On the first launch of a new version, before and after this work, the cache is cleared and `IsLoggedIn` in `CynobexPref` becomes `false`. The database file is left alone in both cases. Later, a screen calls `resetLocalData(true)` while the main activity still holds one Realm instance. `getGlobalInstanceCount` returns 1, the method returns `false`, and both the cache and `IsLoggedIn` (say it is `true`) stay as they were. If the same screen first closes its instance and calls again, the count is 0. Then `cynobex_db_01.realm` is deleted, the cache is cleared, `IsLoggedIn` becomes `false`, and the method returns `true`.

No existing caller changes. `getAppComponent`, `setAppComponent`, `getSession` and `getAppContext` keep their signatures and results. The class header comment describes the once-per-version step, so it needs a sentence saying that other code can request the same reset and optionally delete the database. The new field gets a short comment explaining why the configuration is kept.

A test should pin down three things. After `resetLocalData(false)`, the `IsLoggedIn` preference reads `false` and the method returns `true`. With a Realm instance still open, `resetLocalData(true)` returns `false` and a preference set to `true` beforehand is still `true`. After closing every instance, `resetLocalData(true)` returns `true`, and a freshly opened default Realm contains no objects.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application starts. It stores the application context in a
  * static field, initialises the Once tracker, builds the Dagger component from an
  * ApplicationModule and makes a Realm configuration the default. A step that runs once per app
- * version then wipes the cache and stores a logged-out flag in private preferences. Other code
- * reaches the context through getAppContext and the dependency graph through getAppComponent.
+ * version then resets local data: it wipes the cache and stores a logged-out flag in private
+ * preferences. Other code can request the same reset through resetLocalData, which can also
+ * delete the Realm database file. Other code reaches the context through getAppContext and the
+ * dependency graph through getAppComponent.
  * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.cynobex.cynobex;
@@ -34,6 +36,10 @@
     private AppComponent mAppComponent;
     private SessionManager session;
     /**
+     * The configuration made default in onCreate; kept so resetLocalData can delete the same file.
+     */
+    private RealmConfiguration mRealmConfig;
+    /**
      * Static so getAppContext works without an App instance; it stays null until onCreate has run.
      */
     private static Context mContext;
@@ -55,7 +61,7 @@
                 .build();
 
         Realm.init(getAppContext());
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        mRealmConfig = new RealmConfiguration.Builder()
                 .name("cynobex_db_01.realm")
                 .schemaVersion(CynobexMigrations.DATABASE_VERSION) // Must be bumped when the schema changes
                 .compactOnLaunch()
@@ -65,18 +71,41 @@
                .allowQueriesOnUiThread(true)// Should prefer background threads
                 .build();
         // Later Realm.getDefaultInstance calls open the database with this configuration.
-        Realm.setDefaultConfiguration(config);
+        Realm.setDefaultConfiguration(mRealmConfig);
 
-        // First launch: clear the cache and reset the login state
+        // First launch of this app version: clear the cache and reset the login state
         if (Once.beenDone(Once.THIS_APP_VERSION, "Cynobex") == false) {
             Once.markDone("Cynobex");
-            ClearCache.deleteCache(mContext);
-            SharedPreferences settings = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(IS_LOGIN, false);
-            // commit changes
-            editor.commit();
+            resetLocalData(false);
         }
+    }
+
+    /**
+     * Clears cached files and marks the user as logged out, the same reset that runs on the first
+     * launch of each app version. When wipeDatabase is true the Realm database file is deleted as
+     * well, so the next Realm.getDefaultInstance call starts from an empty database.
+     *
+     * Deleting the database is only possible while no Realm instance for it is open on any thread.
+     * If one is still open nothing is reset and false is returned, so the caller can close its
+     * instances and try again.
+     *
+     * @param wipeDatabase whether the Realm database file should be deleted too
+     * @return true if the reset was carried out and the logged-out flag was written
+     */
+    public boolean resetLocalData(boolean wipeDatabase) {
+        if (wipeDatabase) {
+            // Checked first so a refused wipe leaves the cache and login state untouched
+            if (Realm.getGlobalInstanceCount(mRealmConfig) > 0) {
+                return false;
+            }
+            Realm.deleteRealm(mRealmConfig);
+        }
+        ClearCache.deleteCache(mContext);
+        SharedPreferences settings = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(IS_LOGIN, false);
+        // commit changes
+        return editor.commit();
     }
 
     public AppComponent getAppComponent() {
